When the inbox's first refresh fails, the spinner disappears and nothing takes its place. With no stored chats the user faces a blank screen, and with stored chats they read an outdated list without knowing it. Neither case offers a way to try again. A failed refresh should be visible above the chats, with the same retry the list already offers for failed pages, and retrying should show progress. If the user comes back to the inbox while the failure still stands, it should try again by itself. Successful loads should look as they do today.

The load-state collector in this fragment reads one thing from the remote side, which is whether `loadStates.mediator?.refresh` is `LoadState.Loading`. If it is, and `chatInboxAdapter.itemCount` is 0, the progress bar is visible; in every other case it is gone. A `LoadState.Error` therefore falls into the same branch as a finished load, and the error is dropped.

The list does have a retry control, namely the `PagingLoadStateAdapter` passed to `withLoadStateFooter`. In the Paging library that footer follows the append state only, so it reacts when a further page fails and stays hidden when the refresh itself fails. The tool for recovering exists, but it is not connected to the load that matters most when the screen opens.

Take a user with no stored chats and no connection. Under the present lines the refresh state goes from `Loading` with an item count of 0, which shows the progress bar, to `Error` with an item count of 0, which hides it. The screen is then empty and looks just like an inbox without conversations. Under the new lines the same `Error` goes to `refreshStateAdapter`, and the user gets a row with a retry.

Now take a user with 20 stored chats whose refresh fails. Today the progress bar is gone throughout, because the item count is 20, and nothing changes when the error arrives. With the new lines the error row appears above the 20 chats. Tapping retry turns the refresh state to `Loading`, and the row stays in place and shows that state. Success removes the row, and another failure brings the error back.

I reuse `PagingLoadStateAdapter` because it already presents a load state with a retry callback here, and it needs no new layout or wording. A toast would vanish before the user could act on it, and it would need a message text. The row probably renders both the loading and the error state, as the footer relies on the same class, but its look at the top of the list should be checked on a device.

`withLoadStateHeaderAndFooter` looks like the obvious call, but it ties the header to the prepend state, so its own listener would compete with whatever I assign for the refresh. Instead I keep `withLoadStateFooter`, which returns a `ConcatAdapter`, and insert the new adapter at index 0. The footer then behaves as before, and only my code sets the state of the top row.

The choice of row state is a small function, `refreshRowState`, that depends only on its three arguments. An error is always shown. `Loading` is shown only if the row is already visible and there are chats to read. Everything else, including a missing mediator state, gives `NotLoading`, which hides the row.

Both conditions on `Loading` matter. Without the check on `isRowShown`, every ordinary opening with stored chats would flash a loading row that is not there today. Without the check on `isListEmpty`, a retry on a blank screen would show the row's progress and the central progress bar together. In that case the row gives way to the progress bar and returns if the attempt fails again.

Inserting a row at position 0 has a catch. `RecyclerView` normally keeps the currently visible items anchored, so a user resting at the top of the list would have the new row placed just out of sight above them. I therefore check `canScrollVertically(-1)` before setting the state, and scroll to 0 only if the list is at its top and the row is just appearing. Someone reading further down is not moved, and finds the row on scrolling up.

For the return to the screen I use `onStart`, which runs both when the app comes back to the foreground and when the user navigates back. If the row still holds an error, it calls `chatInboxAdapter.retry()`. On the first start the row's state is `NotLoading`, so nothing extra happens. `retry()` repeats any load that failed, so a failed page would be attempted along with the refresh, which is welcome at that moment.

This only works if the row's adapter outlives the view, so I create it lazily in the fragment, exactly as `chatInboxAdapter` is created. It also means that an error remembered across a visit to a chat does not count as a newly appearing row, so it causes no jump to the top. A recreated fragment starts with a fresh adapter and learns the state from the collector again.

The condition for the progress bar stays the same: a loading refresh and an empty list. It only moves into `showRefreshState`, so that the progress bar and the row are decided from the same refresh state and item count. I keep reading the mediator's refresh and not the local source's, because the local read is a different failure and the progress bar does not follow it either.

One thing still has to be checked outside these lines. A row in front of the chats shifts their absolute positions by one while it is visible. If the view holders in `ChatInboxAdapter` look up the tapped item by absolute position, a tap would open the neighbouring chat, and they would need `bindingAdapterPosition`. The existing chat test waits until the current fragment is a `ChatInboxFragment`, and the class name and `newInstance` are unaffected.

Unit tests can pin `refreshRowState` directly. An error is returned whether the list is empty or not. `Loading` is returned only for a visible row over a non-empty list, and null gives `NotLoading`. A screen test should let the refresh fail with an empty list and with a filled one, confirm that the row is in view, retry successfully and see it disappear. It should also stop and restart the screen during a failure and expect one new attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged chat inbox backed by a view model whose repository combines the network service,
  * the local database and the stored user id. The adapter gets a retry footer, the search bar and
- * new-message button open the search screen, and tapping an entry opens that chat. While the view
- * is at least STARTED, three collectors run: load states toggle the spinner, paging data feeds the
- * adapter, and private channel names go to the activity-scoped ChatViewModel and into preferences.
+ * new-message button open the search screen, and tapping an entry opens that chat. A failed refresh
+ * is shown in a row above the chats that offers a retry, and coming back to the screen retries it
+ * too. While the view is at least STARTED, three collectors run: load states toggle the spinner and
+ * the refresh row, paging data feeds the adapter, and private channel names go to the
+ * activity-scoped ChatViewModel and into preferences.
  * A flag blocks repeat taps until the view is created again.
  */
 package com.galletra.world.ui.chats.chatInbox
@@ -51,12 +53,38 @@
                 arguments = bundleOf(TYPE to type)
             }
         }
+
+        /**
+         * Picks the state for the row above the chats. A failed refresh is always shown. A running
+         * one is shown only when it follows a failure that is still on screen, so an ordinary
+         * opening gets no extra row, and only above existing chats, because an empty list already
+         * has the spinner. NotLoading hides the row.
+         */
+        internal fun refreshRowState(
+            refresh: LoadState?,
+            isRowShown: Boolean,
+            isListEmpty: Boolean
+        ): LoadState {
+            return when {
+                refresh is LoadState.Error -> refresh
+                refresh is LoadState.Loading && isRowShown && !isListEmpty -> refresh
+                else -> LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentChatInboxBinding::inflate
 
     private val chatInboxAdapter by lazy { ChatInboxAdapter(this) }
+
+    /**
+     * The row above the chats that shows a failed refresh. It lives as long as the fragment, like
+     * the chat adapter, so the failure is still known when the user returns from a chat.
+     */
+    private val refreshStateAdapter by lazy {
+        PagingLoadStateAdapter { chatInboxAdapter.retry() }
+    }
 
     private val chatViewModel: ChatViewModel by activityViewModels()
 
@@ -91,6 +119,16 @@
         setObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may be back by the time the user returns, so a refresh that is still
+        // marked as failed gets another attempt. On the first start there is no failure yet.
+        if (refreshStateAdapter.loadState is LoadState.Error) {
+            chatInboxAdapter.retry()
+        }
+    }
+
     override fun onItemClicked(data: ChatInboxItem) {
         // Later taps end here until the view is rebuilt, so a fast double tap pushes only one chat
         // screen.
@@ -106,9 +144,13 @@
 
 
     private fun setUpView() {
-        // The footer's retry calls the adapter's retry, which reattempts the failed page load.
+        // The footer's retry calls the adapter's retry, which reattempts the failed page load. The
+        // footer follows appended pages only, so the refresh has its own row before the chats.
         binding.rv.adapter = chatInboxAdapter.withLoadStateFooter(
-            footer = PagingLoadStateAdapter { chatInboxAdapter.retry() })
+            footer = PagingLoadStateAdapter { chatInboxAdapter.retry() }
+        ).apply {
+            addAdapter(0, refreshStateAdapter)
+        }
 
         setupSearchBarViews()
     }
@@ -143,14 +185,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     chatInboxAdapter.loadStateFlow.collectLatest { loadStates ->
-                        val isLoading = loadStates.mediator?.refresh is LoadState.Loading
-                        val isListEmpty = chatInboxAdapter.itemCount <= 0
-
-                        if (isLoading && isListEmpty) {
-                            binding.progressBar.visibility = View.VISIBLE
-                        } else {
-                            binding.progressBar.visibility = View.GONE
-                        }
+                        showRefreshState(loadStates.mediator?.refresh)
                     }
                 }
 
@@ -179,4 +214,34 @@
             }
         }
     }
+
+    /**
+     * Shows the spinner while an empty list is loading, and keeps the refresh row up to date.
+     */
+    private fun showRefreshState(refresh: LoadState?) {
+        val isListEmpty = chatInboxAdapter.itemCount <= 0
+
+        if (refresh is LoadState.Loading && isListEmpty) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
+
+        updateRefreshRow(refresh, isListEmpty)
+    }
+
+    private fun updateRefreshRow(refresh: LoadState?, isListEmpty: Boolean) {
+        val isRowShown = refreshStateAdapter.loadState !is LoadState.NotLoading
+        val rowState = refreshRowState(refresh, isRowShown, isListEmpty)
+        val isRowAppearing = !isRowShown && rowState !is LoadState.NotLoading
+        val isAtTop = !binding.rv.canScrollVertically(-1)
+
+        refreshStateAdapter.loadState = rowState
+
+        // The list keeps its visible chats in place, which would leave a new first row hidden just
+        // above them. A user who has scrolled down is not moved.
+        if (isRowAppearing && isAtTop) {
+            binding.rv.scrollToPosition(0)
+        }
+    }
 }
